The inventor list gets out of step with the screens it opens. When someone adds an inventor and the add screen returns successfully, the list is not reloaded, so the new inventor stays hidden until a manual pull-to-refresh. When the detail screen deletes the last remaining inventor, the list goes blank instead of showing the usual empty state. Both should be reflected as soon as the user comes back.

At present `onActivityResult` reloads the list only when the result is not `RESULT_OK`. On an OK result it looks only at request code 100. There it reads `is_delete` and, if true, calls `inventorAdapter.deleteItemByAnim(selectPosition)`. Request code 200, the add screen, gets nothing on `RESULT_OK`, and the comment beside `startActivityForResult(intent, 200)` says so. A successful add is exactly when the list has changed on the server, yet that is a case where we keep the stale data. The delete branch has a smaller gap. It removes the row, but it never touches `loadLayout`, which `ListListener` set to status 1 because the list had rows. Once the last row is gone, that status stays 1 over an empty recycler.

For the add case I want an OK result from request 200 to call `onRefresh()`. That path already exists for swipe, reload and non-OK results. It shows the spinner, makes the signed request, and lets `ListListener` refill the shared `inventorList` and set the status. Inserting the new row locally is not possible, because the add screen returns no inventor in its result, and the server owns the ordering.

For the delete case I don't want to reload. Keeping the animated removal without a round trip is the point of that branch. After `deleteItemByAnim`, I check `inventorAdapter.getItemCount()`, and if it is 0 I set `loadLayout` to status 3. That is the same status `ListListener` uses for an empty response, so the two ways of reaching an empty list look alike. I use `getItemCount()` rather than `inventorList.size()` on purpose. It is the standard RecyclerView adapter count, so it reflects whatever list the adapter really holds, even though `deleteItemByAnim` probably removes from the shared list anyway.

Two comments need fixing: the one above `onActivityResult` and the one at request code 200. Both would become false. Nothing changes for non-OK results, and an OK result from 100 with `is_delete` false still does nothing. A test should pin down three things. An OK result with code 200 triggers a fresh list request. Deleting the only row leaves status 3. Deleting one of two rows leaves the status alone.

Two examples. First, the list holds two inventors and the user adds a third, returning `RESULT_OK` with code 200. Today the list still shows two. With the change, `onRefresh()` runs and the list shows three once the response arrives, with status 1. Second, the list holds one inventor and the detail screen returns OK for request 100 with `is_delete` true. Today the row animates away and status stays 1 over a blank area. With the change, the item count drops to 0 and `loadLayout` is set to 3.

@@ -124,8 +124,8 @@
         if (clickID == titleNormal.getIcon1().getId()) {
             Intent intent = new Intent(this, InventorAddActivity.class);
             intent.putExtra("customerID", customerID);
-            // Request code 200 marks the add screen; on RESULT_OK onActivityResult does nothing
-            // further for it.
+            // Request code 200 marks the add screen; on RESULT_OK onActivityResult reloads the
+            // list so the new inventor appears.
             startActivityForResult(intent, 200);
         }
     }
@@ -188,9 +188,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as RESULT_CANCELED, reloads the whole list. Only
-        // an OK result from request 100 with is_delete true removes the clicked row by animation,
-        // without a reload.
+        // Any result other than RESULT_OK, such as RESULT_CANCELED, reloads the whole list, and
+        // so does an OK result from request 200 after an inventor was added. An OK result from
+        // request 100 with is_delete true removes the clicked row by animation, without a
+        // reload, and shows the empty status (3) once no rows are left.
         if (resultCode != RESULT_OK) {
             onRefresh();
         } else {
@@ -198,7 +199,12 @@
                 boolean delete = data.getBooleanExtra("is_delete", false);
                 if (delete) {
                     inventorAdapter.deleteItemByAnim(selectPosition);
+                    if (inventorAdapter.getItemCount() == 0) {
+                        loadLayout.setStatus(3);
+                    }
                 }
+            } else if (requestCode == 200) {
+                onRefresh();
             }
         }
     }
